In the check box control, notifyUserEvent repeats the user-change flag and a hand-written control event call in every case. That makes the mapping from event id to event mask hard to read and easy to break when an id is added. Each handled id should state only its mask, with identical behaviour.

notifyUserEvent handles three ids in a switch. Each case sets userChanged2 to true and then sends a control event. Id 1 sends mask 1, id 4 sends mask 8 but only while checkBox.isSelected(), and id 5 sends mask 16. Id 5 then fires AEvent.sendPanelEvent when actionIndex is not negative. Any other id falls through the switch untouched. The assignment is repeated three times. The id passed to sendControlEvent is also retyped as a literal that merely equals the case label. A new case could easily forget the flag or pass a mismatched id.

I want the switch to decide only the mask. An unhandled id leaves early through a default that returns, so it still sets no flag. After the switch, the flag is set once and the control event is sent once with the real id. A mask of 0 means "no event", which covers id 4 on an unselected button. The panel action stays behind an explicit id == 5 check. I considered one helper that sets the flag and sends the event. Id 4 does not always send, though, so that helper would still leave a special case. Computing the mask keeps every id in one uniform shape.

Order matters because sendControlEvent may well lead to onEvent, which reads userChanged2. The flag is still set before the control event, and the panel event still comes after it. No caller sees any difference. The comment above the switch must describe the new shape, so I rewrite it to name the masks. A test should cover four cases: each handled id, id 4 in both selection states, id 5 with a negative and a non-negative actionIndex, and an unknown id such as 2.

Take id 4 with the button unselected. Today case 4 sets userChanged2 and skips the conditional send. With the new lines eventMask is 0, the flag is set and no event goes out. Take id 5 with actionIndex -1. Both versions set the flag, send mask 16 with id 5 and skip the panel event. Id 2 changes nothing in either version.

@@ -135,26 +135,29 @@
 	@Override
 	public void notifyUserEvent(int id)
 	{
-		// Every handled id marks a user change. Id 4 raises its control event only while the
-		// button is selected, and id 5 also fires the panel action when one was given. Any other
-		// id is ignored.
+		// Every handled id marks a user change and maps to one control event mask: 1 for id 1,
+		// 8 for id 4 (only while the button is selected, otherwise no event) and 16 for id 5.
+		// Id 5 also fires the panel action when one was given. Any other id is ignored.
+		int eventMask;
 		switch(id)
 		{
 		case 1:
-			userChanged2 = true;
-			AEvent.sendControlEvent(this, 1, 1);
+			eventMask = 1;
 			break;
 		case 4:
-			userChanged2 = true;
-	        if(checkBox.isSelected())
-	            AEvent.sendControlEvent(this, 8, 4);
+			eventMask = checkBox.isSelected() ? 8 : 0;
 			break;
 		case 5:
-			userChanged2 = true;
-			AEvent.sendControlEvent(this, 16, 5);
-			if(actionIndex >= 0)
-				AEvent.sendPanelEvent(panel, actionIndex);
+			eventMask = 16;
+			break;
+		default:
+			return;
 		}
+		userChanged2 = true;
+		if(eventMask != 0)
+			AEvent.sendControlEvent(this, eventMask, id);
+		if(id == 5 && actionIndex >= 0)
+			AEvent.sendPanelEvent(panel, actionIndex);
 	}
 
 	@Override
